The publish-choice dialog wires its close, issue and poll controls with three near-identical anonymous click adapters. Each copies the same Kotlin-callback boilerplate and the same "skip if missing" check. The two publish choices also run their steps in different orders: the issue choice closes the dialog before navigating, while the poll choice navigates and reports first and closes last. Every control should go through one click path, and every publish choice should follow the same order: close, open the screen, report. Adding a third choice should then take a line or two rather than another copied block.

Today initView looks up three views in operation_dialog. These are iv_close as an ImageView and tv_publish_issues and tv_publish_poll as TextViews. For each one that is not null, it hands ViewClickKt.clickWithTrigger a fresh anonymous Function1<View, Unit>. Each of the three anonymous classes repeats the same adapter. invoke forwards to a local onClick and returns Unit.INSTANCE, and onClick checks its argument with Intrinsics and then does its own work.

That work is where the three differ, and even there they are not consistent. The close button only calls dismiss(). The issue choice calls dismiss(), then Navigator.toPublishIssue("", source), then StatisticsReporter.reportAskChooseQuestionButton(). The poll choice calls Navigator.toPublishPoll(), then StatisticsReporter.reportAskChooseVoteButton(), and dismiss() comes last. An inline comment even points out the difference, which suggests the asymmetry has no purpose.

The weakness is structural more than behavioural. The adapter is written out three times, as is the "missing view gets no handler" rule. The ordering of dismiss, navigate and report is decided separately in each copy. A fourth option would mean pasting a fifth-of-a-screen block again and choosing an order once more.

I want one Function1 per dialog, held in a private final field. It does the Intrinsics check and delegates to a single private handleClick(View). A small private bindClick(View) keeps the null check in one place and calls clickWithTrigger with that shared handler. initView then becomes three calls: bindClick(findViewById(R.id.iv_close)), then the same for tv_publish_issues and tv_publish_poll. The existing findViewById calls assign straight to ImageView and TextView without a cast, so it is the generic form. Passing its result to a View parameter infers View, so no cast is needed. ImageView and TextView are then no longer referenced, and their imports go.

handleClick calls dismiss() first, unconditionally, because every control closes the dialog. It then branches on view.getId(). tv_publish_issues opens the issue screen with "" and source and reports the question-button event. tv_publish_poll opens the poll screen and reports the vote-button event. Any other id, which in practice means iv_close, does nothing further. I use an if/else chain rather than a switch. The R.id values are probably not compile-time constants if this code ever sits in a library module, and a switch would then stop compiling. An if/else costs nothing here.

I considered a more conservative alternative: keep three anonymous classes and only factor out a shared base class for the adapter. That removes the boilerplate but leaves the ordering decision spread over three places. It also still allocates three objects per dialog where one does the job. Another option is three separate Function1 fields, one per control. That keeps per-control classes and gains little over today. A single dispatcher keyed on the view id is the shape the code is reaching for. The three handlers already differ only in which screen they open and which event they report.

The visible behavioural change is limited to the poll choice. Today a tap on tv_publish_poll runs toPublishPoll, then reportAskChooseVoteButton, then dismiss. After the change it runs dismiss, toPublishPoll, reportAskChooseVoteButton. A tap on tv_publish_issues gives dismiss, toPublishIssue("", source) with source "problem" when opened from the classify screen, then reportAskChooseQuestionButton. That is exactly what it gives today. A tap on iv_close gives dismiss and nothing else, as before. toPublishPoll takes no context, so it probably starts its screen from an application-level context rather than from the dialog. Closing the dialog first should therefore not affect navigation, and the issue choice already works that way.

Callers are untouched. They construct the dialog with a context and a source string such as "problem" or "question" and call onAction(). Neither the constructor nor onAction changes. onAction still reports the choose event and then calls show(). The source is still passed only to the issue screen, and I adjust the field comment to speak of the poll choice rather than the poll handler, since there is no separate poll handler any more.

The shared Function1 is a field initialiser, so it exists before the constructor body runs. It only reads source lazily, when a click happens, and by then the constructor has set it. clickWithTrigger is probably generic over the view type. It should accept a plain View paired with a View-typed handler just as it accepts the ImageView and TextView today. I still need to check that its throttling is per view and not per callback object. If it kept its timestamp inside the block, sharing one callback would make a quick tap on close suppress a following tap on a publish choice. Today each view has its own callback, so that interaction cannot happen.

The class header comment has to follow. It currently says initView wires three click handlers, each only if its view is found. It should say that every control found goes to one shared click handler, that a missing control gets none, and that each choice always dismisses, navigates and reports in that order. The comment above the old close-button block, about a missing view being skipped, moves onto the null check in bindClick, where it is still true. The comment explaining invoke moves onto the shared adapter. The comment that contrasted the two orders goes away with the contrast itself.

A test should open the dialog, tap each control, and confirm three things. Close only dismisses. The issue choice dismisses before calling toPublishIssue with "" and the constructor's source, and then reports the question event. The poll choice now dismisses before toPublishPoll and reports the vote event after it. A layout variant without tv_publish_poll should still bind the other two controls and simply leave the poll choice unwired. The test should also confirm that each event fires once per tap, since all three views now share the same callback instance.

@@ -1,17 +1,15 @@
 /*
  * Shows a dialog with two publishing choices, an issue or a poll, plus a close button. Each choice
  * dismisses the dialog, opens the matching publish screen through Navigator and reports its own
- * statistics event. The dialog is opened through onAction from the OverallCallback caller, which
- * reports the choose event and then calls show. initView wires the three click handlers, and each
- * is wired only if its view is found in operation_dialog. The source given to the constructor is
- * passed on only to the issue screen.
+ * statistics event, always in that order. The dialog is opened through onAction from the
+ * OverallCallback caller, which reports the choose event and then calls show. initView hands every
+ * control found in operation_dialog to one shared click handler; a control missing from the layout
+ * gets none. The source given to the constructor is passed on only to the issue screen.
  */
 package com.za.consultation.home.dialog;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.za.consultation.Navigator;
 import com.za.consultation.R;
@@ -27,9 +25,24 @@
 public final class OperationDialog extends BaseDialog implements OverallCallback {
 
     /**
-     * Passed unchanged to Navigator.toPublishIssue; the poll handler does not use it.
+     * Passed unchanged to Navigator.toPublishIssue; the poll choice does not use it.
      */
     private String source;
+
+    /**
+     * One click callback shared by every control in the dialog; handleClick decides what each does.
+     */
+    private final Function1<View, Unit> clickHandler = new Function1<View, Unit>() {
+
+        // invoke adapts the Kotlin Function1 callback that clickWithTrigger takes to handleClick,
+        // returning Unit as the Kotlin signature requires.
+        @Override
+        public Unit invoke(View view) {
+            Intrinsics.checkParameterIsNotNull(view, "it");
+            handleClick(view);
+            return Unit.INSTANCE;
+        }
+    };
 
     public OperationDialog(Context context, String source) {
         super(context);
@@ -43,66 +56,30 @@
         return R.layout.operation_dialog;
     }
 
+    private void handleClick(View view) {
+        int id = view.getId();
+        // Every control closes the dialog first; a publish choice then opens its screen and reports.
+        dismiss();
+        if (id == R.id.tv_publish_issues) {
+            Navigator.toPublishIssue("", source);
+            StatisticsReporter.reportAskChooseQuestionButton();
+        } else if (id == R.id.tv_publish_poll) {
+            Navigator.toPublishPoll();
+            StatisticsReporter.reportAskChooseVoteButton();
+        }
+    }
+
     @Override
     protected void initView() {
-        ImageView ivClose = findViewById(R.id.iv_close);
+        bindClick(findViewById(R.id.iv_close));
+        bindClick(findViewById(R.id.tv_publish_issues));
+        bindClick(findViewById(R.id.tv_publish_poll));
+    }
+
+    private void bindClick(View view) {
         // A view missing from the layout is skipped, so that control simply gets no click handler.
-        if (ivClose != null) {
-            ViewClickKt.clickWithTrigger(ivClose, new Function1<View, Unit>() {
-
-                // invoke adapts the Kotlin Function1 callback that clickWithTrigger takes to a
-                // plain onClick method, returning Unit as the Kotlin signature requires.
-                @Override
-                public Unit invoke(View view) {
-                    onClick(view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(View it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    dismiss();
-                }
-            });
-        }
-
-        TextView tvIssues = findViewById(R.id.tv_publish_issues);
-        if (tvIssues != null) {
-            ViewClickKt.clickWithTrigger(tvIssues, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View view) {
-                    onClick(view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(View it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    // Here the dialog closes before navigating, while the poll handler below
-                    // navigates and reports first and dismisses last.
-                    dismiss();
-                    Navigator.toPublishIssue("", source);
-                    StatisticsReporter.reportAskChooseQuestionButton();
-                }
-            });
-        }
-
-        TextView tvPoll = findViewById(R.id.tv_publish_poll);
-        if (tvPoll != null) {
-            ViewClickKt.clickWithTrigger(tvPoll, new Function1<View, Unit>() {
-
-                @Override
-                public Unit invoke(View view) {
-                    onClick(view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onClick(View it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    Navigator.toPublishPoll();
-                    StatisticsReporter.reportAskChooseVoteButton();
-                    dismiss();
-                }
-            });
+        if (view != null) {
+            ViewClickKt.clickWithTrigger(view, clickHandler);
         }
     }
 
